When a playlist loads and the expected item is not selected, or nothing appears to load at all, nothing records why. The load can be dropped because the current selection moved on, the standings can come back null, a remembered or pending item can be missing, the name match can be skipped, or selection can be switched off for that playlist. All of these end silently. We want the device log to say which outcome each load had, for standings and scoreboard playlists alike, and what a selected item was matched by. What the screens show and which item is selected must not change.

MatchLoadJob has several ways to finish, and most of them look identical from outside. In the standings path, a bare return follows the comparison of viewModel.getCurrentLanguage().id with playlist.id, and another follows the check for p being null. In the scoreboard path the same id comparison also returns without a trace. Someone investigating a list that did not update cannot tell a deliberately dropped result from a fetch that gave nothing.

The selection step has the same problem in a less obvious form. The item in byTeam can come from the remembered triple, from the pending page id or from the team name, and each later source is only meaningful if you know what the earlier ones did. At the end, a single condition combines byTeam being non-null with autoSelectDisabled being false. When selectSource is not called, "no item was found" and "an item was found but the playlist forbids selecting it" are indistinguishable.

I will use android.util.Log with one file-private tag, since this is view model code on Android and the messages belong in the platform log. Ordinary outcomes go at debug level, including the dropped result, because switching playlists during a fetch is normal behaviour. Null standings go at warning level, since that is the one outcome here that probably means something went wrong upstream. I do not raise an empty but non-null list to a warning: its item count of 0 in the debug message already says enough.

For the dropped results I read the current id once into a local, compare it, and print the same value. Calling getCurrentLanguage() a second time just for the message could show an id different from the one that caused the return, which would make the log misleading. For example, if the playlist id is 7 and the current id has become 9, the present code returns with no output. The new code still returns at that point, but first logs that the standings for 7 were dropped because the current id is 9.

For selection, I considered logging only the final result, but that hides why the preferred sources failed. So a remembered item that is not among the items gets its own message, and so does a pending id that matches nothing. The remembered check has to run before byPending overwrites byTeam, otherwise a successful pending match would hide the remembered miss. A local matchedBy records which source supplied the item. It starts as the remembered item, changes when the pending id wins, and changes again in the name fallback. That last assignment happens even when the name search finds nothing, which is harmless because matchedBy is read only when byTeam is non-null.

The final condition becomes three branches: nothing found, found but autoSelectDisabled, and selected. It keeps the original order of evaluation, so autoSelectDisabled is still consulted only when there is an item, and selectSource is still called in exactly the same case. Take an item with id 12 found through the pending id while autoSelectDisabled is true. Today nothing happens and nothing is said; afterwards nothing is selected either, but the log states that item 12 was found and auto select is disabled. With autoSelectDisabled false, item 12 is selected as it is today, and the message adds that it was matched by the pending page id.

The name fallback also needs a message when the search term is too short to be compared. With a normalized term of "abc", which has three characters, no item name is examined, and byTeam stays null. Without a separate message, the closing "no match found" line would suggest that the names had been compared and had failed. I print the term itself, because a short or empty result of the normalization is exactly what a reader would need to see.

On the scoreboard side, p2 and b are independent and either can be null. The message therefore reports whether p2 has entries, and separately the item count of b. If b is null the count prints as null, while an empty list prints 0. That distinction matters because both cases set mapState to null. I keep p2 to an emptiness check, which is all the message needs.

A test should pin the behaviour that must not move: a mismatched id leaves mapState untouched in both paths, a pending match beats a remembered one, and selectSource is not called when autoSelectDisabled is true. Local JVM tests that exercise this function will need the Android Log class stubbed or default return values enabled, so it has to be checked whether the test setup already does that. The added cost is a few short strings per load, which is negligible next to the fetch itself.

@@ -6,10 +6,13 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MATCH_LOAD_TAG = "MatchLoadJob"
 
 suspend fun MatchLoadJob(
     playlist: Playlist,
@@ -21,12 +24,20 @@
                 SportsRepository.INSTANCE.fetchStandings(playlist)
             }
         // Checked after the IO fetch, because the selection can change while the fetch runs.
-        if (viewModel.getCurrentLanguage().id != playlist.id) return
+        val currentId = viewModel.getCurrentLanguage().id
+        if (currentId != playlist.id) {
+            Log.d(MATCH_LOAD_TAG, "standings for ${playlist.id} dropped: current id is $currentId")
+            return
+        }
         viewModel.mapState.value = p
         viewModel.currentContent = p
         viewModel.isSettingsOpen.value = false
         viewModel.showEmpty.value = p == null || p.items().isEmpty()
-        if (p == null) return
+        if (p == null) {
+            Log.w(MATCH_LOAD_TAG, "standings for ${playlist.id} are null, path=${playlist.path}")
+            return
+        }
+        Log.d(MATCH_LOAD_TAG, "standings for ${playlist.id} loaded: items=${p.items().size}")
         // The previous refresh job is cancelled and its counter reset before a new one can start.
         viewModel.refreshJob?.cancel(null)
         viewModel.refreshCount.intValue = 0
@@ -46,7 +57,19 @@
         val pending = viewModel.currentPage
         val byPending = if (pending != null) p.items().firstOrNull { it.id == pending } else null
         viewModel.currentPage = null
-        if (byPending != null) byTeam = byPending
+        // Logged before the pending item can replace byTeam and hide the miss.
+        if (matchedLeague != null && byTeam == null) {
+            Log.d(MATCH_LOAD_TAG, "remembered item ${matchedLeague.second} is not in ${playlist.id}")
+        }
+        if (pending != null && byPending == null) {
+            Log.d(MATCH_LOAD_TAG, "pending item $pending is not in ${playlist.id}")
+        }
+        // Names the source of byTeam for the log; only read when byTeam is not null.
+        var matchedBy = "remembered item"
+        if (byPending != null) {
+            byTeam = byPending
+            matchedBy = "pending page id"
+        }
         if (byTeam == null) {
                 // Fall back to matching the current team name against the item names
                 val s = TeamNames.normalize(TeamCatalog.findTeam(viewModel.favoriteTeam()).name).replace(" ", "")
@@ -58,10 +81,21 @@
                             val s2 = TeamNames.normalize(it.name).replace(" ", "")
                             s2 == s || s2.contains(s) || s.contains(s2)
                         }
+                    matchedBy = "team name"
+                } else {
+                    // s is under four characters here, so no item name was compared.
+                    Log.d(MATCH_LOAD_TAG, "name match skipped in ${playlist.id}: term '$s' is too short")
                 }
             }
         // A found item is still not selected when autoSelectDisabled is set.
-        if (byTeam != null && !playlist.autoSelectDisabled) viewModel.selectSource(byTeam)
+        if (byTeam == null) {
+            Log.d(MATCH_LOAD_TAG, "no item selected in ${playlist.id}: no match found")
+        } else if (playlist.autoSelectDisabled) {
+            Log.d(MATCH_LOAD_TAG, "item ${byTeam.id} found in ${playlist.id} by $matchedBy, but auto select is disabled")
+        } else {
+            Log.d(MATCH_LOAD_TAG, "selecting item ${byTeam.id} in ${playlist.id}, matched by $matchedBy")
+            viewModel.selectSource(byTeam)
+        }
         return
     }
 
@@ -70,7 +104,14 @@
             fetchScoreboard(playlist)
         }
     val (p2, b) = p
-    if (viewModel.getCurrentLanguage().id != playlist.id) return
+    val currentId = viewModel.getCurrentLanguage().id
+    if (currentId != playlist.id) {
+        Log.d(MATCH_LOAD_TAG, "scoreboard for ${playlist.id} dropped: current id is $currentId")
+        return
+    }
+    // A null b prints as items=null, which tells it apart from an empty list.
+    val hasEntries = p2 != null && !p2.isEmpty()
+    Log.d(MATCH_LOAD_TAG, "scoreboard for ${playlist.id} loaded: hasEntries=$hasEntries, items=${b?.items()?.size}")
     viewModel.errorState.value = p2
     viewModel.mapState.value = if (b != null && b.items().isNotEmpty()) b else null
     viewModel.isSettingsOpen.value = false
